When the page text soft-wraps, the index where one row ends can also be where the next row starts. The editor always treats that index as the end of the upper row. So a selection that begins exactly at the start of a wrapped row paints a stray highlight strip on the tail of the row above. Its caret is drawn up there too, detached from the highlight. Clicking at the start of a wrapped row shows the caret at the end of the previous row. At a wrap boundary, the caret and the highlight should appear on the row the user is actually working in.

The editor asks the field for its wrapped lines as start/end index pairs and draws one 9-pixel row per pair. The caret comment says it outright: a line end is also the next line's start. Wherever a soft wrap splits the text, one index belongs to two rows. It sits after the last glyph of row n and before the first glyph of row n+1. The drawing code does not tell the two apart.

For the caret, the render loop takes the first row whose inclusive range holds the caret, guarded by `caretPlaced`. A caret on a shared boundary is therefore always drawn at the end of the upper row. The IME input area and the preedit overlay both take `caretX` and `caretY` from that loop, so the OS composition window lands there as well.

For the selection, `drawSelection` skips a row only when `start > line[1] || end < line[0]`. Take a selection whose start is exactly on the boundary. Row n is still visited, and `from` and `to` both come out as `line[1]`. Because `end > line[1]`, `x1` becomes `Math.max(x0, left + 114)`, so a strip is painted from the end of row n's glyphs to the right margin. Not one character of row n is selected, but the row looks as if its tail were.

Here is a concrete case. Say the field wraps "aaaa bbbb" as the pairs [0,5] and [5,9], keeping the space on the first row. The user shift-selects backwards from 9 to 5, so the cursor is 5, the anchor is 9, and the selection runs from 5 to 9. Today row 0 gets a strip from after "aaaa " out to left + 114. Row 1 is highlighted over "bbbb". The caret, at 5, is drawn at the end of row 0, a row away from the highlight it belongs to.

The click case is similar. Clicking just left of "bbbb" on row 1 probably makes `seekToPoint` return index 5, and the caret is again drawn at the end of row 0. The user points at one row and sees the caret on another.

The selection fix is the cleanest part. A row whose end is shared with the next row owns nothing at that index, so a selection starting there has nothing to show on it. I add one more skip condition: `start == line[1]` while the row wraps into the next one at that same index. I keep the y advance that skipped rows already do. The test for "wraps into the next one" is a small static helper, `wrapsAtEnd`, which checks that the next line's start equals this line's end.

When the break leaves a gap, the current behaviour is right and must not change. That happens when a newline or a dropped space sits between `line[1]` and the next `line[0]`. Then a selection starting at `line[1]` really does cover something past the row's glyphs, and the strip to the margin marks it. `wrapsAtEnd` is false in that case, so such rows are drawn exactly as now. The other edge also needs no change. When the selection ends on a shared boundary, the lower row gets `from == to == line[0]`, `x1` equals `x0`, and the existing `x1 > x0` guard already paints nothing there.

The caret needs a rule for which of the two rows it takes. With a selection the rule follows from the highlight. If the caret is the lower end, it equals `selectionStart()`, and the highlight now begins on the later row, so the caret goes there. If the caret is the upper end, the highlight ends at the close of the earlier row, and the caret stays there. Without a selection the editor has no record of direction. I could always prefer the later row, which many editors do. But then pressing End on a wrapped row would show the caret at the start of the next row, and nothing here tells me how the field's keys place it. So I keep the existing first-row behaviour for keyboard movement and change only what a pointer settles.

For pointer input I remember the row the last click or drag pointed at. It is computed from the event's y as `floor((y - textTop()) / 9)`, matching the 9-pixel row height the file already assumes everywhere. That row is trusted only when it is exactly the row starting at the caret's shared boundary, so a stale value cannot move a caret that is somewhere else. I still clear it to -1 once the field takes a key or a character is typed. After that the caret has moved by index, not by pointer. In `keyPressed` the result is unchanged: it is false when invisible, unfocused or ignored by the field, and true only when the field takes the key. `charTyped` also returns what it did. Rows above the text give negative values, which never match a row that has a row above it.

I move the caret row decision out of the drawing loop into `caretRow`, which runs once before drawing. The loop then simply positions the caret on row `n == caretRow`, and the fallback for a caret on no line keys off `caretRow < 0`. The `caretPlaced` flag goes away. Its first-wins comment would now be false, and the rule needs to look one row ahead, which the old single-pass check could not do cleanly. `caretRow` scans the rows in order and moves past a row only when the caret sits on its end, the row wraps there, and the later row is preferred. The next iteration then finds the caret at that row's start and returns it.

A double click leaves `clickedRow` as the first click set it. The word selection then applies and the selection rule decides. A drag updates the row on every move. While the drag has a selection the selection rule wins. If the drag returns to the anchor and the selection collapses, the pointed-at row decides, as it does for a plain click.

In the example, with the new code, row 0 is skipped in `drawSelection` because its start 5 equals `line[1]` and the next row starts at 5. The caret at 5 opens the selection, so `caretRow` moves past row 0 and returns row 1, and the caret and the IME area sit at the start of "bbbb". For the plain click on row 1, `clickedRow` is 1 and there is no selection, so the caret is also drawn on row 1. Selecting forward from 0 to 5 gives the same picture as before: row 0 highlighted, caret at its end.

A test should pin down `wrapsAtEnd`, which I make package-visible the same way `titleGoesOn` is. It should be true for [0,5],[5,9], false for [0,5],[6,9], and false on the last line. On an editor with wrapped text it should also check that a caret opening a selection at the boundary is placed on the later row, that a caret closing one stays on the earlier row, and that the selection highlight for [5,9] draws nothing on row 0.

@@ -82,6 +82,12 @@
 	 */
 	private boolean pressedHere;
 
+	/**
+	 * The row a click or drag last pointed at, or -1 once a key or typed character has moved
+	 * the caret since. It settles which row a caret on a soft-wrap boundary is drawn on.
+	 */
+	private int clickedRow = -1;
+
 	public PageEditor(Font font, int textX, int textY) {
 		// The widget box starts PADDING above and to the left of the text origin, and textLeft and
 		// textTop undo that offset.
@@ -144,8 +150,9 @@
 		// cursor.
 		boolean caretInside = caret < value.length();
 		int caretX = left, caretY = top;
-		boolean caretPlaced = false;
 		List<int[]> lines = this.field.lines();
+		// Settled before drawing: a caret on a soft-wrap boundary could sit on either of two rows.
+		int caretRow = caretRow(lines, caret);
 		int y = top;
 		for (int n = 0; n < lines.size(); n++) {
 			int[] line = lines.get(n);
@@ -163,18 +170,16 @@
 			// The prefix carries the formatting in effect at the line start, so it applies to the text after.
 			graphics.text(this.font, prefix + text, x, y, title ? CHAPTER_TEXT_COLOR : TEXT_COLOR, false);
 			if (this.showMarks) drawMarks(graphics, value, line, prefix, x, y);
-			// The first line the caret sits on wins: a line end is also the next line's start.
-			if (!caretPlaced && caret >= line[0] && caret <= line[1]) {
+			if (n == caretRow) {
 				caretX = x + this.font.width(prefix + value.substring(line[0], caret));
 				caretY = y;
-				caretPlaced = true;
 			}
 			// Each wrapped line is 9 pixels tall, and the caret, selection and title bar all
 			// assume that height.
 			y += 9;
 		}
 		// A caret on no line is anchored past the last line's glyphs.
-		if (!caretPlaced && !lines.isEmpty()) {
+		if (caretRow < 0 && !lines.isEmpty()) {
 			int[] last = lines.getLast();
 			caretX = left + this.field.lineOffset(last)
 					+ this.font.width(FormatCodes.stateAt(value, last[0]).codes()
@@ -208,10 +213,14 @@
 							   List<int[]> lines, int left, int top) {
 		int start = this.field.selectionStart(), end = this.field.selectionEnd();
 		int y = top;
-		for (int[] line : lines) {
+		for (int n = 0; n < lines.size(); n++) {
+			int[] line = lines.get(n);
 			// Skipped lines still advance y so the highlight stays on the right row. The bounds
-			// are inclusive, so a line touching the selection only at its edge is still visited.
-			if (start > line[1] || end < line[0]) { y += 9; continue; }
+			// are inclusive, so a line touching the selection only at its edge is still visited,
+			// except when the selection opens on a soft-wrap boundary: nothing of this row is
+			// selected then, and the highlight belongs to the next row, which starts there.
+			if (start > line[1] || end < line[0]
+					|| (start == line[1] && wrapsAtEnd(lines, n))) { y += 9; continue; }
 			String prefix = FormatCodes.stateAt(value, line[0]).codes();
 			int from = Math.max(start, line[0]), to = Math.min(end, line[1]);
 			int x = left + this.field.lineOffset(line);
@@ -238,6 +247,42 @@
 		return n + 1 < lines.size() && isChapterTitle(value, lines.get(n)[0])
 				&& Chapters.paragraphStart(value, lines.get(n + 1)[0])
 				== Chapters.paragraphStart(value, lines.get(n)[0]);
+	}
+
+	/**
+	 * Whether a soft wrap ends line n, so the next line starts on the very index this one ends
+	 * on and that index sits at the end of one row and the start of the next.
+	 */
+	static boolean wrapsAtEnd(List<int[]> lines, int n) {
+		return n + 1 < lines.size() && lines.get(n + 1)[0] == lines.get(n)[1];
+	}
+
+	/**
+	 * The row the caret is drawn on, or -1 if it lies on none. A caret on a soft-wrap boundary
+	 * goes to the row its highlight is on: the later row when it opens the selection, the
+	 * earlier when it closes it. With no selection it goes to the later row only when a click
+	 * or drag pointed there, and otherwise stays on the earlier row.
+	 */
+	private int caretRow(List<int[]> lines, int caret) {
+		for (int n = 0; n < lines.size(); n++) {
+			int[] line = lines.get(n);
+			if (caret < line[0] || caret > line[1]) continue;
+			// Passing on from a boundary lands on the next row, which starts at the caret.
+			if (caret == line[1] && wrapsAtEnd(lines, n) && prefersLaterRow(n + 1)) continue;
+			return n;
+		}
+		return -1;
+	}
+
+	/** Whether a caret on the boundary that opens this row belongs to it rather than the row above. */
+	private boolean prefersLaterRow(int row) {
+		if (this.field.hasSelection()) return this.field.cursor() == this.field.selectionStart();
+		return row == this.clickedRow;
+	}
+
+	/** The row under a screen y, counting from the first line; above the text it is negative. */
+	private int rowAt(double mouseY) {
+		return (int) Math.floor((mouseY - textTop()) / 9.0);
 	}
 
 	/** Draws a tick under each format code, in the code's color or a style or chapter tick color. */
@@ -263,12 +308,18 @@
 		this.pressedHere = true;
 		// A double click selects the word around the caret the first click placed.
 		if (doubleClick) this.field.selectWordAtCursor();
-		else this.field.seekToPoint(event.x() - textLeft(), event.y() - textTop(), event.hasShiftDown());
+		else {
+			this.field.seekToPoint(event.x() - textLeft(), event.y() - textTop(), event.hasShiftDown());
+			this.clickedRow = rowAt(event.y());
+		}
 	}
 
 	@Override
 	protected void onDrag(MouseButtonEvent event, double dx, double dy) {
-		if (this.pressedHere) this.field.seekToPoint(event.x() - textLeft(), event.y() - textTop(), true);
+		if (this.pressedHere) {
+			this.field.seekToPoint(event.x() - textLeft(), event.y() - textTop(), true);
+			this.clickedRow = rowAt(event.y());
+		}
 	}
 
 	public void onRelease(MouseButtonEvent event) {
@@ -278,12 +329,16 @@
 	/** Passes the key to the field while visible and focused, consuming it when the field takes it. */
 	public boolean keyPressed(KeyEvent event) {
 		// The field sees the key only while the editor is visible and focused.
-		return this.visible && isFocused() && this.field.keyPressed(event);
+		if (!this.visible || !isFocused() || !this.field.keyPressed(event)) return false;
+		// A key the field takes moves the caret by index, so the row a click picked no longer holds.
+		this.clickedRow = -1;
+		return true;
 	}
 
 	public boolean charTyped(CharacterEvent event) {
 		if (this.visible && isFocused() && event.isAllowedChatCharacter()) {
 			this.field.insertText(event.codepointAsString());
+			this.clickedRow = -1;
 			return true;
 		}
 		return false;
